The permission popup asks the user to cancel or agree, but the choice goes nowhere. Tapping either button only closes the popup, because nothing can ever supply the actions those buttons should run, and Kotlin code elsewhere has no way to open the popup at all. Make it possible to open the popup with one action for cancelling and one for agreeing. Exactly one of them should run, once, for the first button tapped, even if the user taps again while the popup closes. Back and taps outside must not close it, since neither is an answer.

The popup exists to get a yes or no from the user before the app goes on, and at the moment that answer is lost. `onCancel` and `onEnsure` are `private lateinit` properties, so only code inside `PermissionDialog` can assign them, and no code in the class does. Both click listeners check `isInitialized` before they call the callback, so the missing assignment causes no crash. It just turns both buttons into plain close buttons.

The same gap shows in how the popup is created. The constructor is `protected` and the class is not `open`, so Kotlin code outside the class can neither call the constructor nor get at it through a subclass. That leaves the companion object as the natural place to build an instance, and the companion object is empty. The cause is therefore one missing entry point: there is nowhere for a caller to hand over its two callbacks and get a popup on screen.

Take a tap on the ensure button as the code stands. `dismiss()` runs, `::onEnsure.isInitialized` evaluates to false, and the listener ends. The popup closes and the code behind it learns nothing. Cancel behaves in the same way, so agreeing and refusing have the same result, which defeats the purpose of asking.

I want a `show` function in the companion object that takes the context and both callbacks, creates the dialog, assigns the callbacks and opens it. Code in the companion can use the protected constructor and the private properties, so neither has to become more visible. Both callbacks are required parameters without defaults, because a caller that forgets one of them would bring back the silent button that I am trying to get rid of.

The other obvious route is to make the two properties public and the constructor public, and to let each caller assemble the popup. I don't like that, because every caller would then have to remember to set both properties before showing, and would also have to choose the popup options correctly. Passing the callbacks as extra constructor parameters would work as well, but it changes the constructor signature for little gain. I prefer to leave the constructor with its single `Context` parameter.

Once the callbacks really run, a second problem appears that is harmless today. `dismiss()` starts a closing animation, and the buttons probably still accept taps until it finishes. With the present listener bodies and assigned callbacks, two quick taps on ensure would call `onEnsure` twice, and a tap on cancel followed by one on ensure would call both. For a splash step, that could mean requesting permissions twice, or leaving and continuing at the same time.

So the first tap has to win. Both listeners go through one private helper, `answerWith`, which returns at once if `isAnswered` is already true. Otherwise it sets the flag, dismisses the popup and calls the callback. With two taps on ensure, the first finds `isAnswered` false and runs `onEnsure`, and the second finds it true and does nothing. With cancel and then ensure, only `onCancel` runs. Clicks arrive on the main thread, so a plain Boolean is enough. The flag is set before `dismiss()` and before the callback, so a callback that fails or takes long can't leave the popup open to a second answer.

I considered disabling the two buttons after the first tap instead. That would need a reference to both views in each listener, and it might change how they look while the popup fades out. It would also leave the rule implied by view state, whereas a flag states it directly. The order inside a click stays as it is: the popup is told to close first, and the callback follows.

There is also a way to leave the popup without touching a button. By default XPopup closes a popup on Back and on a tap outside it, and in that case neither listener runs, so the caller would wait for an answer that never comes. `show` therefore turns both off through `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. I thought about treating such a dismissal as a cancel, but a stray tap beside the popup is not a refusal, and cancel has its own button one tap away. This is behaviour that a caller will notice, so the documentation of `show` has to mention it.

With assignment handled in `show`, the `lateinit` checks are no longer useful. I give both properties an empty lambda as their initial value, which keeps the old meaning that an unset callback does nothing and lets the listeners pass the property straight to the helper. The existing comment about skipped callbacks has to change with it, and so does the part of the header that says a callback runs only if it was assigned. The one new import is `XPopup`, from the library that already provides `CenterPopupView`.

One limit follows from the flag. `isAnswered` is never reset, so an instance that was shown again after being answered would have dead buttons. `show` creates a new dialog on every call and returns nothing, so a caller has no instance to reuse, and each opening starts with the flag at false. If the hosting activity is destroyed while the popup is open, no callback runs. That seems right to me, since no button was tapped and the screen that wanted the answer is gone.

A UI test should open the popup through `show` with two counters as callbacks. One tap on ensure should leave the ensure counter at 1 and the cancel counter at 0, and one tap on cancel should give the reverse. Calling `performClick()` twice on the ensure button without waiting should still give 1, and cancel followed by ensure should give 1 and 0. Two more cases should press Back and tap outside, then check that the popup is still showing and that both counters are 0. A last case should open the popup a second time after an answer and check that its buttons work again.

@@ -1,8 +1,10 @@
 /*
  * Center popup that explains the app's permissions before use. onCreate puts the app name into the
  * title and the opening text, and turns a fixed phrase in the closing text into a link that opens
- * AgreementActivity. Each button dismisses the popup first and then runs its callback, but only if
- * that callback was assigned. The popup's width is capped at four grid columns of the screen.
+ * AgreementActivity. Callers open the popup through show and pass one callback per button. The
+ * first button tapped dismisses the popup and then runs its callback. Later taps are ignored, and
+ * neither Back nor a tap outside closes the popup, so only the two buttons can answer it.
+ * The popup's width is capped at four grid columns of the screen.
  */
 package com.norvinor.market.main.ui.splash
 
@@ -22,6 +24,7 @@
 import com.norvinor.gamebox.R
 import com.norvinor.market.databinding.SplashDialogPermissionBinding
 import com.norvinor.market.ui.activity.AgreementActivity
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import app.activities.AppSettings
 
@@ -30,10 +33,17 @@
     CenterPopupView(context) {
 
     /**
-     * A callback that has not been set is skipped when its button is clicked.
+     * Each callback runs when its button is the first one tapped, right after the popup is told to
+     * close. [show] sets both before the popup opens. Until then they do nothing.
      */
-    private lateinit var onCancel: () -> Unit
-    private lateinit var onEnsure: () -> Unit
+    private var onCancel: () -> Unit = {}
+    private var onEnsure: () -> Unit = {}
+
+    /**
+     * True once a button has been tapped. The buttons can still be tapped while the popup animates
+     * away, so a further tap has to be told apart from the first one.
+     */
+    private var isAnswered = false
 
     override fun getImplLayoutId() =
         R.layout.splash_dialog_permission
@@ -71,14 +81,8 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps in this text view.
         binding.messageEndView.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.cancelView.setOnClickListener {
-            dismiss()
-            if (::onCancel.isInitialized) onCancel()
-        }
-        binding.ensureButton.setOnClickListener {
-            dismiss()
-            if (::onEnsure.isInitialized) onEnsure()
-        }
+        binding.cancelView.setOnClickListener { answerWith(onCancel) }
+        binding.ensureButton.setOnClickListener { answerWith(onEnsure) }
     }
 
     override fun getMaxWidth(): Int {
@@ -86,6 +90,17 @@
         // The division is integer math done before the multiply. With a 1080 px screen, a 30 px
         // margin and 12 columns, (1080 - 60) / 12 = 85, and times 4 gives 340 px.
         return (ScreenUtils.getScreenWidth() - margin * 2) / getIntegerRes(R.integer.column_size) * 4
+    }
+
+    /**
+     * Closes the popup and then passes the user's choice on through [callback]. Only the first call
+     * counts, so a double tap cannot run a callback twice and cancel cannot be followed by ensure.
+     */
+    private fun answerWith(callback: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        dismiss()
+        callback()
     }
 
     class AgreementSpan : ClickableSpan() {
@@ -106,5 +121,25 @@
 
     companion object {
 
+        /**
+         * Shows a new popup and reports which button the user tapped.
+         *
+         * Back and taps outside the popup do not close it, because neither of them says whether the
+         * user agreed. The user has to tap one of the two buttons.
+         *
+         * @param context the screen the popup is shown on, normally an Activity
+         * @param onCancel runs once if the cancel button is tapped first
+         * @param onEnsure runs once if the ensure button is tapped first
+         */
+        fun show(context: Context, onCancel: () -> Unit, onEnsure: () -> Unit) {
+            val dialog = PermissionDialog(context)
+            dialog.onCancel = onCancel
+            dialog.onEnsure = onEnsure
+            XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(dialog)
+                .show()
+        }
     }
 }
